Photo pages build the wrong address for some pictures that are still under review. When the address itself contains an "@" before the review mark, everything from that first "@" onwards is lost, so the blurred version requested belongs to a different address. An entry that is blank, or that holds nothing but the review mark, is still sent to the image loader as if it were a real address. Photos under review should keep their full address and stay blurred. Entries with no address should show only the placeholder, and every page should keep its position and its tap behaviour.

In `instantiateItem`, a URL that contains "@!checking" is rewritten so that the page requests a blurred variant. The rewrite splits the URL on every "@", finds the last non-empty part, takes the parts up to it and then uses element 0 of that list. Since element 0 is always the text before the first "@", the `endIndex` loop has no influence on the result. The code therefore assumes that the first "@" in the URL is the one that starts the review mark.

That assumption fails as soon as the address contains its own "@". For "album/u@1/p.jpg@!checking" the split gives "album/u", "1/p.jpg" and "!checking", and the page asks for "album/u@!blur40". The directory tail and the file name are gone, so the request is for something other than the photo. The new lines cut at the first "@!" instead and give "album/u@1/p.jpg@!blur40". The plain case "p.jpg@!checking" gives "p.jpg@!blur40" both before and after.

I considered cutting exactly at "@!checking", which looks like the most direct choice. However, a URL that carries another style first, such as "p.jpg@!thumb@!checking", becomes "p.jpg@!blur40" today, and cutting at the review mark would turn it into "p.jpg@!thumb@!blur40". I don't know that a server would accept two styles, so cutting at the first "@!" is safer and keeps the present result. Text after the review mark is also dropped as it is now, so "p.jpg@!checking?v=2" still yields "p.jpg@!blur40". An address that contains "@!" in its own path would still be cut too early, exactly as today, and I accept that because "@!" is the only separator these URLs give me.

The second gap is an entry with no address at all. An empty string does not contain "@!checking", so it goes straight to `ImageLoader`. An entry that is only "@!checking" splits into an empty string and "!checking", and becomes "@!blur40", which is a style with nothing to apply it to. The loader probably ends up showing `R.drawable.t0` in both cases, but that would depend on how it treats a bad address. The adapter already knows that there is nothing to fetch, so it should decide this itself.

For those entries I set `R.drawable.t0` directly on the `ImageView` and skip the loader. The blank check has to run on the address after the style is cut off, because a check on the raw entry would miss "@!checking". That is why one helper, `displayUrl`, does both steps and returns null when no address is left. An entry such as "@!thumb", which has a style but no review mark, is passed on unchanged as before, since the adapter rewrites only photos under review.

Filtering blank entries out of the list would be the other obvious way, but it would shift the positions of all later pages. The caller passes a lambda that receives the tapped position, and it probably uses that position with its own photo list. Keeping the page, adding it to the container and leaving the click listener in place means that each tap still reports the same index as today.

The three style strings become constants in the companion object, because the helper needs the separator as well as the two full styles and their relation is easier to read side by side. The comment at the top of the file gets a sentence about placeholder pages, as it otherwise suggests that every page has a photo to load.

Tests should pin down the address passed to the loader for "p.jpg@!checking", "album/u@1/p.jpg@!checking" and "p.jpg@!thumb@!checking", and show that a URL without the review mark arrives untouched. For an empty string, a string of spaces and a bare "@!checking", they should check that the loader is not called, that the page is still added, and that a tap reports its position.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one center-cropped ImageView per photo URL, and each page passes its
- * position to onClick when tapped.
+ * position to onClick when tapped. An entry that holds no address still gets its page, which shows
+ * only the placeholder.
  */
 package com.galtenix.member_detail.view
 
@@ -35,25 +36,32 @@
 
         val icon = ImageView(context)
         icon.scaleType = ImageView.ScaleType.CENTER_CROP
-        var url = mPhotoUrls[position]
-        // Photos still under review are shown blurred
-        if (url.contains("@!checking")) {
-            val urls = url.split("@".toRegex())
-            var endIndex = 0
-            urls.forEachIndexed { index, s ->
-                if (s.isNotEmpty()) endIndex = index
-            }
-            // The URL keeps only its text before the first "@" and gets the blur suffix, e.g.
-            // "p.jpg@!checking" splits into ["p.jpg", "!checking"] and becomes "p.jpg@!blur40".
-            url = "${urls.take(endIndex + 1)[0]}@!blur40"
+        val url = displayUrl(mPhotoUrls[position])
+        if (url == null) {
+            // The page is kept, so the positions of later pages still match mPhotoUrls.
+            icon.setImageResource(R.drawable.t0)
+        } else {
+            ImageLoader.getInstance().load(context, icon, url, R.drawable.t0)
         }
-        ImageLoader.getInstance().load(context, icon, url, R.drawable.t0)
         container.addView(icon)
         icon.setOnClickListener {
             onClick(position)
         }
 
         return icon
+    }
+
+    /**
+     * Returns the URL to load for an entry of mPhotoUrls, or null if the entry holds no address.
+     */
+    private fun displayUrl(photoUrl: String): String? {
+        // Photos still under review are shown blurred
+        val underReview = photoUrl.contains(CHECKING_STYLE)
+        // The address may contain an "@" of its own, so it ends at the first "@!", e.g.
+        // "u@1/p.jpg@!checking" becomes "u@1/p.jpg@!blur40".
+        val address = if (underReview) photoUrl.substringBefore(STYLE_SEPARATOR) else photoUrl
+        if (address.isBlank()) return null
+        return if (underReview) address + BLUR_STYLE else address
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -63,5 +71,10 @@
 
     companion object {
         private val TAG = PhotoPagerAdapter::class.java.simpleName
+
+        // Stands between the address of a photo and the style applied to it
+        private const val STYLE_SEPARATOR = "@!"
+        private const val CHECKING_STYLE = "@!checking"
+        private const val BLUR_STYLE = "@!blur40"
     }
 }
